Every cache overflow error reported by the image cache makes the error handler evict all images from memory right away. When several overflow errors arrive in quick succession, which is plausible when many images compete for memory at once, the handler performs the same full eviction again and again. Each one throws away images that were just reloaded and causes more downloads and flicker. Overflow errors that arrive shortly after an eviction should be recognised and skipped, with a sensible default interval that callers can tune. Existing callers should keep working unchanged.

Today `onSicsError` treats `CacheOverflowError` the same way every time. It logs "SICS cache overflow, evicting all images from memory" and calls `mCacheOverflowCallback.perform()`. A comment says the callback decides what gets evicted, but the log line and the default factory, which wraps the callback around the cache, both suggest a full memory eviction. Nothing remembers that an eviction just happened. If the cache reports overflow three times within a fraction of a second, the handler evicts three times. The second and third evictions find a cache that was just emptied and has maybe refilled a little. They undo that refill for no benefit.

What I want is coalescing. The first overflow evicts as it does now. Any overflow that arrives within a minimum interval after that eviction is logged and skipped. Once the interval has passed, the next overflow evicts again. A time window keeps the rule deterministic and independent of how the cache sequences its other notifications. I considered re-arming on `onSicsImageChanged` instead. That method already runs for every image change to reset the retry latch, and evictions themselves may well produce image-change notifications, so using it could re-arm in the middle of an eviction burst. A plain time window avoids guessing about that ordering.

The handler is driven by notifications from the cache, and those may arrive on more than one thread. I keep the last eviction time in an `AtomicLong` and claim an eviction with a compare-and-set loop inside a small private method. That method reads `System.nanoTime()`, returns false if the last eviction lies within the window, and otherwise tries to swap in the new timestamp. If the swap loses a race, it loops and re-evaluates. With a real window the loser then sees the winner's fresh timestamp and backs off, so two simultaneous overflows produce exactly one eviction. With an interval of 0 the loser simply claims on the next pass, so every overflow still evicts. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot open or close the window. A sentinel of `Long.MIN_VALUE` marks "never evicted". I test for it explicitly instead of subtracting it, because that subtraction would overflow.

The interval needs a default and a way to change it. The existing three-argument constructor keeps its signature. The default factory calls it as `new SicsErrorHandler(cache, ..., ...)`, so it has to stay. It delegates to a new four-argument constructor with a default of 2000 milliseconds. The new constructor rejects negative values with an `IllegalArgumentException`. An interval of 0 means every overflow evicts, which restores today's behaviour for anyone who wants it. I keep the millisecond value for the log message and convert it once with `TimeUnit.MILLISECONDS.toNanos` for the comparison.

`onSicsReady` gets a small change too. It resets the eviction timestamp to the sentinel before calling the ready callback. A cache that announces itself ready again starts from a clean state. Suppression carried over from before the cache became ready would only delay a legitimate first eviction. In the common case the cache becomes ready once, before any overflow, so the reset does nothing.

Here is an example with the default interval. Overflow errors arrive at t=0, t=100 ms and t=400 ms. Under the present code that is three warnings and three calls to `perform()`. Under the new code the error at t=0 evicts. The errors at t=100 and t=400 each log a warning that the overflow came within 2000 ms of the last eviction and was skipped, so `perform()` runs once. A second example has overflows at t=0 and t=2500 ms. Both evict under old and new code, because 2500 ms is not less than the 2000 ms window.

The comparison is strict. The claim is refused only when `now - last < interval`. An overflow exactly at the boundary therefore evicts, and with an interval of 0 every overflow evicts, since `nanoTime` does not run backwards.

The other branches of `onSicsError` stay untouched. Download and open-file errors still go to `mRetryPolicy.retryImageRequest`, and unknown types are still only logged. `onSicsImageChanged` still installs a fresh latch of three. The skipped-overflow path still logs a warning that names the cache, so the overflows stay visible in logs even when they do not act. I also update the comment in the overflow branch and the class javadoc so they describe the coalescing rather than an unconditional eviction.

A test should pin down several things. With a large interval, two consecutive `CacheOverflowError` notifications call the overflow callback exactly once. With an interval of 0, both calls go through. After `onSicsReady`, the next overflow evicts even if one happened just before. A negative interval throws. Download and open-file errors still reach the retry policy. The three-argument constructor should still be covered, since the default factory depends on it.

The default factory needs no change. It keeps getting coalescing at the default interval. If a particular cache configuration needs a different window, the factory can later pass it through the new constructor, but that is outside this handler.

@@ -11,11 +11,15 @@
 import com.amazon.sics.SicsError;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The error handler that is installed on all caches
  * to intercept error notifications and handle them 
- * accordingly.
+ * accordingly. Cache overflow errors that arrive within a
+ * minimum interval of the last overflow eviction are logged
+ * but do not trigger another eviction.
  *
  */
 public final class SicsErrorHandler implements ISicsObserver {
@@ -34,7 +38,29 @@
     private final SicsCallback<SicsError> mCacheOverflowCallback;
     private final SicsCallback<ISicsCache> mCacheReadyCallback;
     private final ISicsCache mCache;
+
+    private static final long DEFAULT_MIN_OVERFLOW_EVICTION_INTERVAL_MILLIS = 2000;
+    private static final long NO_EVICTION_YET = Long.MIN_VALUE;
+
+    private final long mMinOverflowEvictionIntervalMillis;
+    private final long mMinOverflowEvictionIntervalNanos;
+    private final AtomicLong mLastOverflowEvictionNanos = new AtomicLong(NO_EVICTION_YET);
     
+    /**
+     * Creates a new {@link SicsErrorHandler} for the specified
+     * images cache, using the default minimum interval between
+     * overflow evictions
+     * 
+     * @param cache the cache that error handler is handling
+     * @param cacheOverflowCallback the callback to call when a
+     *  cache overflow occurs 
+     * @param cacheReadyCallback the callback to call when the SICS
+     *  cache is ready
+     */
+    public SicsErrorHandler(final ISicsCache cache, final SicsCallback<SicsError> cacheOverflowCallback, final SicsCallback<ISicsCache> cacheReadyCallback) {
+        this(cache, cacheOverflowCallback, cacheReadyCallback, DEFAULT_MIN_OVERFLOW_EVICTION_INTERVAL_MILLIS);
+    }
+
     /**
      * Creates a new {@link SicsErrorHandler} for the specified
      * images cache
@@ -44,9 +70,18 @@
      *  cache overflow occurs 
      * @param cacheReadyCallback the callback to call when the SICS
      *  cache is ready
+     * @param minOverflowEvictionIntervalMillis overflow errors arriving
+     *  within this many milliseconds of the last eviction are skipped;
+     *  0 evicts on every overflow
      */
-    public SicsErrorHandler(final ISicsCache cache, final SicsCallback<SicsError> cacheOverflowCallback, final SicsCallback<ISicsCache> cacheReadyCallback) {
+    public SicsErrorHandler(final ISicsCache cache, final SicsCallback<SicsError> cacheOverflowCallback, final SicsCallback<ISicsCache> cacheReadyCallback,
+            final long minOverflowEvictionIntervalMillis) {
+        if (minOverflowEvictionIntervalMillis < 0) {
+            throw new IllegalArgumentException("minOverflowEvictionIntervalMillis must not be negative: " + minOverflowEvictionIntervalMillis);
+        }
         mCache = cache;
+        mMinOverflowEvictionIntervalMillis = minOverflowEvictionIntervalMillis;
+        mMinOverflowEvictionIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minOverflowEvictionIntervalMillis);
         // The cache must not be null. Its name is read once here and reused in the cache-specific
         // log lines.
         mCacheName = mCache.getConfig().getName();
@@ -68,9 +103,15 @@
                 mRetryPolicy.retryImageRequest(mCache, image);
                 break;
             case CacheOverflowError:
-                DLog.warnf("SICS cache overflow, evicting all images from memory: cache=%s", mCacheName);
-                // An overflow is not retried. The callback decides what gets evicted.
-                mCacheOverflowCallback.perform();
+                // An overflow is not retried. The callback decides what gets evicted, and overflows
+                // arriving shortly after an eviction are skipped so a burst evicts only once.
+                if (claimOverflowEviction()) {
+                    DLog.warnf("SICS cache overflow, evicting all images from memory: cache=%s", mCacheName);
+                    mCacheOverflowCallback.perform();
+                } else {
+                    DLog.warnf("SICS cache overflow within %d ms of the last eviction, skipping: cache=%s",
+                            mMinOverflowEvictionIntervalMillis, mCacheName);
+                }
                 break;
             default:
                 // Any other error type is only logged, without the cache name.
@@ -90,7 +131,28 @@
 
     @Override
     public void onSicsReady() {
+        // a freshly ready cache does not inherit suppression from earlier evictions
+        mLastOverflowEvictionNanos.set(NO_EVICTION_YET);
         mCacheReadyCallback.perform();
+    }
+
+    /**
+     * Claims the right to perform an overflow eviction now.
+     *
+     * @return true if no eviction happened within the minimum interval
+     *  and this caller recorded the new eviction time, false otherwise
+     */
+    private boolean claimOverflowEviction() {
+        while (true) {
+            final long now = System.nanoTime();
+            final long last = mLastOverflowEvictionNanos.get();
+            if (last != NO_EVICTION_YET && now - last < mMinOverflowEvictionIntervalNanos) {
+                return false;
+            }
+            if (mLastOverflowEvictionNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
     
 }
